Confirming sign-out can leave the old WebView session behind. On newer devices the cookie store is told to delete everything, but deletion finishes in the background, and the screen flushes the store and restarts the app at the intro screen without waiting for it. An intro or login page that loads a web view straight away can still send the previous user's cookies. Tapping "Yes" twice quickly also runs the whole sign-out and restart twice. The intro screen should open only after the cookies are really gone, and confirming should take effect once.

Today, tapping "Yes" in `onClick` calls `signOut()` and then, in the same pass, builds an intent for `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` and starts it. `signOut()` first calls `clearCookies(this)`. On API 22 and later that method calls `CookieManager.getInstance().removeAllCookies(null)` and then `flush()` right away. The rest of `signOut()` resets the login flags, member info and user data in `ApplicationController`, logs out of Facebook, and clears shared preferences.

The weak point is `removeAllCookies`. On the platform it is asynchronous: it queues the removal and reports the result through the `ValueCallback` it is given. Here it is given `null`, so nothing ever learns when removal has finished. The `flush()` that follows can run before the removal has happened, so it may persist a store that still holds the session. The restart then happens in the same click. Whatever `IntroActivity` loads into a web view can race the pending deletion. The doc comment on `signOut` claims that neither memory nor storage keeps the old login, but for the cookie store that is not guaranteed.

Here is a concrete case on a device at API 22 or higher. The user taps "Yes". `removeAllCookies(null)` returns immediately, `flush()` writes the current state, the in-memory and preference state is cleared, and `startActivity` is queued, all before the removal task has had a chance to run. The old session cookie may still be on disk and in memory when the intro screen opens. After the change, the same tap requests removal with a callback. The store is flushed inside that callback, and the intro screen is started only from there. By the time it opens, `onReceiveValue` has fired and the store is empty.

On the older branch, `CookieSyncManager` and the synchronous `removeAllCookie()` and `removeSessionCookie()` calls are kept exactly as they are. That branch already works the way it was written. All it needs is to call the completion action after `sync()`, so both branches share one contract: `clearCookies` runs a `Runnable` when it is done.

Once sign-out finishes at an unknown later moment, `clearCookies` has to take a completion action, and `signOut` has to pass one through. That creates an ordering issue. On the old branch the completion runs synchronously. If `clearCookies` stayed first in `signOut`, the restart would be requested before `setIsUserLogged(false)` and the other resets had run. So I move the cookie step to the end of `signOut`. `ApplicationController`, the Facebook session and shared preferences are cleared synchronously first. The cookie store is cleared last, and the continuation runs only after that.

The order of the resets does not matter to anything else. None of them reads the cookie store, and the Facebook `logOut` clears its own token state. I rewrite the doc comment on `signOut` to describe the new order and the callback, because the old one says cookies go first.

I considered posting the old-branch completion through a `Handler` so that cookies could stay first. That would need `Handler` and `Looper` imports and a second asynchronous path for code that is already synchronous. Reordering is simpler and gives the same guarantee on both branches.

The restart code moves from `onClick` into its own small private method, `openIntro`. That keeps the anonymous `Runnable` short. The comment about CLEAR_TASK and NEW_TASK emptying the back stack moves with it into that method's doc. The flags and the target activity are the same as today.

Making the restart asynchronous opens a window where the confirmation screen stays up and both buttons still respond. A second tap on "Yes" would run `signOut` again and queue a second restart. A tap on "No" would finish the screen while the sign-out carries on. To close that window I add a `mSigningOut` flag that `onClick` checks first, and I disable both buttons when "Yes" is accepted. To disable them I keep the two `Button` references from `onCreate` as fields `mNo` and `mYes`. The local variables become field assignments, with the same ids and the same listener.

The file already implements its click listener as an interface rather than with lambdas, so the callbacks are an anonymous `ValueCallback<Boolean>` and an anonymous `Runnable` rather than lambdas. This also keeps me clear of assumptions about the project's language level. `ValueCallback` comes from `android.webkit`, which the file already imports from, so the only new import is `android.webkit.ValueCallback`.

Some edge cases remain. The callback's `Boolean` says whether any cookie was removed; it is `false` when the store was already empty. Either way removal is complete, so the flush and restart run regardless of its value. The callback arrives on the thread that made the call, here the main thread, so `startActivity` in `openIntro` is called from the UI thread as before. If the user presses Back while removal is pending, `onBackPressed` still finishes the screen, but the sign-out already under way still ends with the intro screen in a fresh task. That is the right outcome once "Yes" has been confirmed. The Up and save items in `onOptionsItemSelected` are untouched. Those two callers in the program open this screen with a plain intent, and that still works because nothing about how the activity is launched changes.

A test should pin down the following. With a fake cookie store whose removal callback is held back, tapping "Yes" must not start `IntroActivity` until the callback fires. It must start it exactly once after the callback fires. The login flag must already be false before the callback. A second tap on "Yes", or a tap on "No", while the callback is pending must do nothing. On the pre-22 branch the intro screen must start right after the synchronous sync.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 
 public class SignOutActivity extends BaseActivity implements View.OnClickListener {
 
+    // Set once "Yes" is accepted; further taps are ignored while the cookie store is cleared.
+    private boolean mSigningOut = false;
+    private Button mNo;
+    private Button mYes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,10 @@
         setContentView(R.layout.activity_sign_out);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView textView = toolbar.findViewById(R.id.toolbar_title);
-        Button no = findViewById(R.id.no);
-        Button yes = findViewById(R.id.yes);
-        no.setOnClickListener(this);
-        yes.setOnClickListener(this);
+        mNo = findViewById(R.id.no);
+        mYes = findViewById(R.id.yes);
+        mNo.setOnClickListener(this);
+        mYes.setOnClickListener(this);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(null);
@@ -90,35 +96,53 @@
 
     @Override
     public void onClick(View view) {
+        if (mSigningOut) {
+            // Sign-out is already confirmed; wait for it to finish instead of acting again.
+            return;
+        }
         switch (view.getId()) {
             case R.id.no: {
                 finish();
             }
             break;
             case R.id.yes: {
-                signOut();
-                Intent intent = new Intent(this, IntroActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from
-                // IntroActivity cannot return to signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                mSigningOut = true;
+                mNo.setEnabled(false);
+                mYes.setEnabled(false);
+                signOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        openIntro();
+                    }
+                });
             }
             break;
         }
     }
 
     /**
-     * Cookies are cleared first, then in-memory state, then the Facebook session, and finally the
-     * persisted data, so neither memory nor storage keeps the old login.
+     * Restarts the app at IntroActivity in a fresh task. CLEAR_TASK together with NEW_TASK empties
+     * the back stack, so Back from IntroActivity cannot return to signed-in screens.
      */
-    private void signOut() {
-        clearCookies(this);
+    private void openIntro() {
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * In-memory state is reset first, then the Facebook session and the persisted data, and the
+     * cookie store is cleared last, so neither memory nor storage keeps the old login.
+     * onSignedOut runs only after the cookie store reports that removal is complete.
+     */
+    private void signOut(Runnable onSignedOut) {
         ApplicationController.getInstance().setIsUserLogged(false);
         ApplicationController.getInstance().setMemberInfo(null);
         ApplicationController.getInstance().setUserDataApp(null);
         ApplicationController.getInstance().setIsLoginFB(false);
         LoginManager.getInstance().logOut();
         SharedPreferenceUtils.clearDataFromSharedPreferences(this);
+        clearCookies(this, onSignedOut);
     }
 
     @Override
@@ -128,12 +152,19 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void clearCookies(Context context) {
-        // From API 22 on, cookies are removed and flushed through CookieManager. Older devices
-        // remove all and session cookies through CookieSyncManager and then force a sync.
+    private static void clearCookies(Context context, final Runnable onCleared) {
+        // From API 22 on, cookies are removed through CookieManager. Removal is asynchronous, so
+        // the store is flushed and onCleared run only from its callback, which arrives on the
+        // calling thread. Older devices remove all and session cookies through CookieSyncManager,
+        // force a sync and then run onCleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    onCleared.run();
+                }
+            });
         } else {
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
             cookieSyncManager.startSync();
@@ -142,6 +173,7 @@
             cookieManager.removeSessionCookie();
             cookieSyncManager.stopSync();
             cookieSyncManager.sync();
+            onCleared.run();
         }
     }
 }
